The QuoteStatusRequest command-line checker accepts exactly one file. Given two or more paths, it prints the usage line and parses nothing. Checking a batch of captured messages therefore means starting the JVM once per file.

It also always exits with status 0, even when parsing or validation fails, so a script cannot tell a good message from a bad one.

The checker should take one or more files and parse and validate each in turn. A failure in one file should be reported without stopping the others. When several files are given, a pass count should be printed. The exit status should be non-zero if any file failed.

Today `main` only does work when `args.length == 1`. Any other count, including a perfectly sensible list of several message files, falls into the else branch and prints the usage line. Within the one-file path, everything from creating the `Source` to `validateByException` sits inside a single try whose catch prints the stack trace and carries on. Control then reaches the finally that removes the appender, and `main` returns normally. The JVM exit status is 0 whether the message parsed and validated or blew up halfway. That is the second weakness: the tool reports failure only as text, and a caller driving it from a shell loop or a build step has nothing to test.

Both gaps come from the same shape. The parse-and-validate work is written inline in `main` as a one-shot. Its outcome is swallowed by the catch, and nothing records whether it succeeded.

I want to lift the per-file work into a private static helper that takes the element and a file name and returns a boolean. It returns true after "Finished" is printed and false from the catch after the stack trace is printed. The body stays the same sequence as now: print "Parsing... ", get a fresh `Source` from `element.getModel().source()`, set a `FileInputStream`, read with the inner try/finally that closes `source.getInputStream()`, print the bean, print "Validating... ", validate by exception, and print "Finished". Keeping that sequence means the single-file output is unchanged line for line.

`main` then changes its guard to `args.length > 0` and adds the appender once, exactly as now. It loops over all arguments, calling the helper and counting failures. The appender removal moves into a finally around the whole loop. After the loop, it prints a summary when more than one file was given and calls `System.exit(1)` if any file failed.

I considered keeping everything inline and just wrapping the existing try in a for loop. Counting failures would then need a flag set in both the success path and the catch, and the nesting of try, catch and finally inside a loop inside another try gets hard to read. A helper that returns its outcome is the smallest shape that makes per-file success a value. It also keeps one file's exception from leaking into the next, because the helper's own catch handles it.

I also considered calling `System.exit` from inside the catch. That would stop the batch at the first bad file, which is exactly what the task does not want. It would also skip the finally that detaches the appender. So the exit happens only after the loop and after the finally has run. This preserves the guarantee the existing comment describes: the appender is detached even when parsing or validation fails.

Each file gets its own `Source` rather than sharing one. A source carries an input stream, and probably some reader state, from the previous read. Reusing it across unrelated files invites subtle coupling for no benefit, since the model hands out a new one cheaply. The element, on the other hand, stays the `getInstance` singleton across the batch, as it is today for the single file.

For output, I add a "File i of n: path" header before each file, and only when there is more than one file. This way a single-file run looks exactly as before apart from the exit status. With several files the header is needed, because "Parsing... " and the printed beans would otherwise be unattributable. The summary line "k of n file(s) passed" is likewise printed only for batches.

The usage text changes to show that more filenames may follow. The comment above the guard currently says exactly one argument is expected, so it has to be rewritten to say at least one. I also add a short javadoc on `main` describing the batch behaviour and the exit status, since those are what a caller will rely on.

Take one example. With arguments `a.fix` and `b.fix`, where `a.fix` is a valid message and `b.fix` does not exist, the current code prints only the usage line and exits 0. Under the new code it prints "File 1 of 2: a.fix", then "Parsing... ", the bean, "Validating... " and "Finished". It then prints "File 2 of 2: b.fix" and "Parsing... ", followed by the `FileNotFoundException` stack trace. That exception is thrown by the `FileInputStream` constructor before the inner try, so there is no close to attempt. Finally it prints "1 of 2 file(s) passed" and exits with status 1.

A second example is a single file that parses but fails validation. Today you see the parse output, "Validating... ", a stack trace, and exit status 0. After the change the printed output is identical, because there is no header and no summary for one file, but the exit status is 1.

Edge cases. No arguments still prints usage and exits 0, as now. The same path given twice is simply processed twice, which is fine. The helper catches `Exception`, so only an `Error` can escape the loop, and the outer finally still detaches the appender in that case. The logging level is still set to OFF once before the loop, exactly as today; I am not touching that.

A test should check several things. A batch with one good and one missing file still processes the good one, and it reports one failure. An all-good batch leaves the exit path untouched. A single-file run produces the same stdout as before. Because `main` calls `System.exit`, the test should probably exercise the helper's boolean result directly, or run `main` in a separate process and check its exit status.

@@ -63,10 +63,14 @@
 		return instance;
 	}
 
+	/**
+	 * Parses and validates each file named on the command line in turn. A failure in one file is
+	 * reported and does not stop the remaining files. Exits with status 1 if any file failed.
+	 */
 	public static void main(String[] args)
 	{
-		// Exactly one argument, a file path, is expected. Anything else prints the usage line.
-		if (args.length == 1)
+		// At least one argument, a file path, is expected. With none the usage line is printed.
+		if (args.length > 0)
 		{
 			Element element = getInstance();
 
@@ -77,42 +81,71 @@
 			// Turn logging off
 			element.getLog().setLevel(Level.OFF);
 
+			int failures = 0;
 			try
 			{
-				System.out.println("Parsing... ");
-				// Load a C24 source
-				Source source = element.getModel().source();
-				// Read the contents of the message into the source
-				source.setInputStream(new FileInputStream(args[0]));
-				// Parses the file according to this element declaration.
-				ComplexDataObject bean;
-				try {
-					bean = source.readObject(element);
-				} finally {
-					// Close the source
-					source.getInputStream().close();
+				for (int i = 0; i < args.length; i++)
+				{
+					// Only label files when there is more than one, so single runs look as before
+					if (args.length > 1)
+						System.out.println("File " + (i + 1) + " of " + args.length + ": " + args[i]);
+					if (!parseAndValidate(element, args[i]))
+						failures++;
 				}
-				System.out.println(bean.toString());
-				System.out.println("Validating... ");
-				// Throws on the first validation failure. The catch below prints the exception.
-				new ValidationManager().validateByException(bean);
-				System.out.println("Finished");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 			finally
 			{
 				// Runs in finally, so the appender is detached even when parsing or validation
-				// fails.
+				// fails, and before any exit below.
 				element.getLog().removeAppender(appender);
 			}
+			if (args.length > 1)
+				System.out.println((args.length - failures) + " of " + args.length
+						+ " file(s) passed");
+			if (failures > 0)
+				System.exit(1);
 		}
 		else
 		{
 			System.out
-					.println("Usage: java biz.c24.io.fix42.QuoteStatusRequestElement <filename>");
+					.println("Usage: java biz.c24.io.fix42.QuoteStatusRequestElement <filename> [<filename> ...]");
+		}
+	}
+
+	/**
+	 * Parses and validates a single file against the given element. Any exception is printed and
+	 * reported as a failure so that the caller can carry on with the next file.
+	 *
+	 * @return true if the file parsed and validated, false otherwise
+	 */
+	private static boolean parseAndValidate(Element element, String fileName)
+	{
+		try
+		{
+			System.out.println("Parsing... ");
+			// Load a fresh C24 source for each file
+			Source source = element.getModel().source();
+			// Read the contents of the message into the source
+			source.setInputStream(new FileInputStream(fileName));
+			// Parses the file according to this element declaration.
+			ComplexDataObject bean;
+			try {
+				bean = source.readObject(element);
+			} finally {
+				// Close the source
+				source.getInputStream().close();
+			}
+			System.out.println(bean.toString());
+			System.out.println("Validating... ");
+			// Throws on the first validation failure. The catch below prints the exception.
+			new ValidationManager().validateByException(bean);
+			System.out.println("Finished");
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
